When the manager list fails to load, the planning screen shows only the generic failure text. The user cannot tell a server error from a timeout or a lost connection, and a successful reply with no body crashes the screen. Failures should say what went wrong.

In loadManagers, the onResponse callback checks only response.isSuccessful() and then calls response.body().getStatus(). A 2xx reply with no body therefore throws a NullPointerException inside the callback and takes the activity down. When the reply is not successful, the else branch shows getString(R.string.fail_message) and discards response.code(). onFailure logs t.getMessage() but shows the same generic toast. A timeout, a missing network and a 500 all look the same to the user. This matters more here than usual, because plannings are fetched only after managers arrive. If this call fails, the list stays empty and the toast is the only explanation.

I keep R.string.fail_message as the base text and append a short reason in parentheses, rather than replacing it. Existing translations of that string stay in use, and the file already writes user-facing English inline, as the session-expired dialog does. An empty body goes into the same else branch as an HTTP error, so there is one place that explains a bad reply. The branch can tell the two apart by checking isSuccessful() again. In onFailure, SocketTimeoutException is the case worth naming, and other IOExceptions mean the device could not reach the server. Anything else is reported as unexpected. SocketTimeoutException is a subclass of IOException, so it has to be tested first.

The status-code path for 101 and the other server messages stays as it is, and so does the rule that plannings are not fetched after a failure. The comment in onFailure remains true. The two java imports are needed for the instanceof checks. A test should pin down that a 200 reply with a null body no longer throws, and which suffix a timeout, an UnknownHostException and an HTTP error each produce.

Examples: an HTTP 500 today shows only fail_message, and afterwards shows fail_message followed by "(HTTP 500)". A 200 with a null body crashes today, and afterwards shows fail_message followed by "(empty response)". A SocketTimeoutException shows fail_message followed by "(timeout)".

@@ -52,6 +52,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -261,7 +263,8 @@
 
             @Override
             public void onResponse(Call<BaseResponse<List<ManagerItem>>> call, Response<BaseResponse<List<ManagerItem>>> response) {
-                if (response.isSuccessful()) {
+                // A successful reply without a body is treated as a failure instead of crashing.
+                if (response.isSuccessful() && response.body() != null) {
                     // A body with a non-success status is split by status_code: 101 means the
                     // session has ended, anything else is shown to the user.
                     if (response.body().getStatus().equals(Result.SUCCESS.toString())) {
@@ -291,7 +294,10 @@
                     }
                 } else {
                     hideLoading();
-                    Toast.makeText(getApplicationContext(), getString(R.string.fail_message), Toast.LENGTH_SHORT).show();
+                    // Keeps the HTTP status so a server error can be told apart from an empty body.
+                    String reason = response.isSuccessful() ? "empty response" : "HTTP " + response.code();
+                    Log.d("tag", "Managers request failed: " + reason);
+                    Toast.makeText(getApplicationContext(), getString(R.string.fail_message) + " (" + reason + ")", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -300,7 +306,10 @@
                 // A failed managers call is logged and shown; plannings are not fetched.
                 Log.d("tag", "Error:" + t.getMessage());
                 hideLoading();
-                Toast.makeText(getApplicationContext(), getString(R.string.fail_message), Toast.LENGTH_SHORT).show();
+                // SocketTimeoutException is an IOException, so it is checked first.
+                String reason = t instanceof SocketTimeoutException ? "timeout"
+                        : t instanceof IOException ? "no connection" : "unexpected error";
+                Toast.makeText(getApplicationContext(), getString(R.string.fail_message) + " (" + reason + ")", Toast.LENGTH_SHORT).show();
             }
         });
     }
